The medals table can only be built in full. To find one athlete or one discipline, a user has to open organisation after organisation and read the rows. We want to build the table for a search text instead. It should keep only the organisations, disciplines and winners that match by their displayed name, ignoring case and word order. A match on an organisation or discipline should keep everything below it. The screen must also be able to learn which rows to open so that matches further down are visible. Without a search text, the table must stay exactly as it is today.

At present toMedalsTableRows maps every organisation it receives to a MedalsOrganisationUiModel. The private mappers below it do the same for disciplines and winners: toEventTableModels is a plain mapIndexed and toCountryModels is a plain map. Nothing on that path can leave a row out. The only inputs are the medals and the favourites, and the favourites only decide showFavorite.

The names a user would search for are spread over three levels. An organisation shows description, and a discipline shows disciplineName. A winner shows competitorDisplayPrintName when the type is ATHLETE and competitorDisplayName otherwise. A caller that filtered the organisation list itself could decide which organisations stay, but it would still get all disciplines and winners inside each one. The narrowing therefore belongs in this mapper, where all three levels are turned into rows.

I considered filtering the finished row models, but isFirst argues against it. It is computed as index == 0 in the same pass that builds the discipline models. If the first discipline were dropped afterwards, the surviving ones would all carry isFirst false, and the organisation would have no first discipline. If I filter the entities before mapIndexed, the index counts only the disciplines that are left, and the flag is right without any repair.

The matching rule is that every word of the search text must occur in one row's name, in any order and ignoring case. I prefer this to a single contains on the whole text because a print name probably puts the family name first, while people often type the given name first. All the words must be found in the same name. A text that combines an organisation's name with a discipline's name therefore finds nothing, unless one name happens to contain both. That keeps the rule easy to explain.

A row can be kept for two reasons: its own name matches, or something below it matches. If an organisation's own name matches, the user wants that organisation, so all its disciplines stay. The same holds for a discipline and its winners. I express this by passing down the terms that still have to be satisfied: an empty list once the parent has matched, and the full list otherwise. Since an empty list of terms matches every name, the lower levels need no separate flag.

The same property covers the table without a search. A null text, an empty text and a text of only whitespace all give an empty list of terms, so every filter lets everything through. An organisation without disciplines and a discipline without winners also stay, because their own names count as matching. The new searchText parameter of toMedalsTableRows comes last and defaults to null. MedalsTableViewModel2 calls this function and assigns the result to a List<IdNamedItem>, and that keeps working because the element type is still MedalsOrganisationUiModel.

Consider an organisation with id "A" and description "Norland". Its first discipline is "Athletics" with id "d1" and the winner "SMITH Anna". Its second is "Swimming" with id "d2" and the winners "DOE Jane" and "ROE Mary". The present lines always give one organisation row holding both disciplines, with isFirst true on Athletics and false on Swimming. With the search text "jane doe", the new lines keep "A", drop Athletics, and keep Swimming with isFirst true and "DOE Jane" as its only winner.

With the text "swim", the same data keeps "A" and Swimming, and both winners stay because the discipline itself matched. With "norland", both disciplines and all three winners stay, and isFirst is again on Athletics. With a text that occurs in none of these names, the result is an empty list.

Narrowing alone is not enough, because rows open only when their id is in expandedItems. A search for "jane doe" would leave one closed organisation row, with nothing to show why it was kept. So I add toSearchExpandedIds, which returns the ids to open. An organisation is listed when one of its disciplines is found, by name or through a winner. A discipline is listed when one of its winners matches. Both ids are needed for a winner to appear, as the comment in toTableTreeItem already explains for disciplines, and I extend that comment to point at the new function.

For the example, "jane doe" gives the ids "A" and "d2". "swim" gives only "A", because the Swimming row itself is the match and need not be opened. "norland" gives no ids, because the match is already at the top level. Blank text must also give none. There the empty list of terms would work against us, since it matches every winner and would open the whole table, so the function returns early in that case.

The alternative was to give toTableTreeItem the search text and force matching rows open. Then the user could not close such a row while the search is active, because it would be reopened on every build. With a list of ids, the caller can add them to its own expanded list once and still remove them when the user closes a row. The result is made distinct because removing one element from a Kotlin list takes out only the first occurrence, so a duplicate would keep the row open. Whether discipline ids are unique across organisations still has to be checked. If they are shared, opening a discipline for one organisation also opens it in any other open organisation that shows it.

The winner's name now has two uses, the row and the search, so I move the ATHLETE choice into a small helper that both share. Otherwise the search could match a name that the row does not show. The value passed as name is chosen by the same condition from the same two properties. I leave guideNames out of the search: it is passed through as a list, and the requirement is about the name of the row.

displayedMedalsNumber still comes straight from the organisation entity, so it remains the organisation's full figure even if only one winner is left below it. I think that is right, because it describes the organisation and not the search result. The entity stored in each row model is also the complete one, so code that reads disciplines through it still sees all of them. Accents are compared as they are, so a search without the accent does not find an accented name. That would be a separate decision.

Tests should first pin down that null and blank texts give the same rows as a call without the text, including isFirst. Next come the three match levels: organisation name keeps everything, discipline name keeps all its winners, and winner name keeps only that winner. One case should drop the first discipline and check that isFirst moves to the next one. Others should use reversed word order, mixed case, and an ATHLETE whose print and display names differ. For toSearchExpandedIds, the tests should check the ids for a winner match, a discipline match, an organisation match and a blank text, and that repeated ids appear once.

@@ -1,7 +1,8 @@
 /*
  * Builds the medals-table screen in three steps. toMedalsTableRows turns organisation entities
- * into row models that carry their disciplines and each discipline's winners. toTableTreeItem
- * turns those models into expandable rows at levels 0 to 3, based on the expanded-id list.
+ * into row models that carry their disciplines and each discipline's winners, narrowed to a
+ * search text if one is given. toTableTreeItem turns those models into expandable rows at levels
+ * 0 to 3, based on the expanded-id list, which toSearchExpandedIds can extend for a search.
  * toMedalsTableModel takes that finished row list, so it must run last; it wraps the rows with the
  * loading, filter, sort, favourites, disclaimer and first-medal-event state read from a
  * MedalsUiEntity.
@@ -29,31 +30,43 @@
 class MedalsTableMapper : MapperBase() {
 
     /**
-     * mapIndexed makes only the first discipline of each organisation isFirst; winners are mapped
-     * within the same pass.
-     */
-    private fun List<MedalsDisciplineEntity>.toEventTableModels() = mapIndexed { index, event ->
+     * Keeps the disciplines found by the search terms. The filter runs before mapIndexed, so only
+     * the first discipline left in each organisation is isFirst; winners are mapped within the
+     * same pass.
+     */
+    private fun List<MedalsDisciplineEntity>.toEventTableModels(
+        searchTerms: List<String>
+    ) = filter { it.isFoundBy(searchTerms) }.mapIndexed { index, event ->
         MedalsDisciplineUiModel(
             id = event.id,
             name = event.disciplineName,
             entity = event,
-            winners = event.medalWinners.toCountryModels(),
+            winners = event.medalWinners.toCountryModels(searchTerms.termsBelow(event.disciplineName)),
             isFirst = index == 0
         )
     }
 
     /**
      * The name is the print name when the competitor type is ATHLETE and the display name for
-     * every other type. guideNames is passed through as a list, not joined into text.
-     */
-    private fun List<MedalsCompetitorEntity>.toCountryModels() = map { participant ->
+     * every other type.
+     */
+    private fun MedalsCompetitorEntity.toRowName() =
+        if(competitorType == ParticipantType.ATHLETE) {
+            competitorDisplayPrintName
+        } else {
+            competitorDisplayName
+        }
+
+    /**
+     * Keeps the winners whose row name matches the search terms. guideNames is passed through as
+     * a list, not joined into text, and is not searched.
+     */
+    private fun List<MedalsCompetitorEntity>.toCountryModels(
+        searchTerms: List<String>
+    ) = filter { it.toRowName().matchesAll(searchTerms) }.map { participant ->
         MedalsCompetitorUiModel(
             id = participant.id,
-            name = if(participant.competitorType == ParticipantType.ATHLETE) {
-                participant.competitorDisplayPrintName
-            } else {
-                participant.competitorDisplayName
-            },
+            name = participant.toRowName(),
             entity = participant,
             medalType = participant.medalType,
             official = participant.official,
@@ -61,6 +74,27 @@
             paraClass = participant.paraClass,
             guideNames = participant.guideNames
         )
+    }
+
+    /**
+     * Ids of the rows to open so that every discipline and winner matching the text can be seen,
+     * for the caller to add to the expandedItems of toTableTreeItem. A row that matches only by
+     * its own name is not listed. A null or blank text gives an empty list.
+     */
+    fun toSearchExpandedIds(
+        medals: List<MedalsOrganisationEntity>,
+        searchText: String?,
+    ): List<String> {
+        val searchTerms = searchText.toSearchTerms()
+        // No terms match every name, which would open the whole table.
+        if (searchTerms.isEmpty()) return emptyList()
+        return medals
+            .filter { entry -> entry.disciplines.any { it.isFoundBy(searchTerms) } }
+            .flatMap { entry ->
+                listOf(entry.id) +
+                    entry.disciplines.filter { it.hasWinnerFoundBy(searchTerms) }.map { it.id }
+            }
+            .distinct()
     }
 
     fun toTableTreeItem(
@@ -81,7 +115,8 @@
                 level = 1,
                 children = if(isExpanded) {
                     // Disciplines get the same expandedItems, so a discipline opens only when its
-                    // own id is listed as well as its organisation's.
+                    // own id is listed as well as its organisation's. toSearchExpandedIds returns
+                    // both ids for that reason.
                     uiModel.disciplines.map { toTableTreeItem(it, expandedItems) }
                 } else {
                     emptyList()
@@ -141,11 +176,20 @@
     /**
      * showFavorite is true when any FavNoc's filterEntry.id equals the organisation id. The
      * favorites list is scanned once per row, so the cost grows with rows times favourites.
+     * searchText keeps only the rows whose name contains all its words, together with their
+     * parents and everything below them; a null or blank text keeps every row.
+     * displayedMedalsNumber is always the organisation's full figure.
      */
     fun toMedalsTableRows(
         medals: List<MedalsOrganisationEntity>,
         favorites: List<FavNoc>,
-    ) = medals.map { entry ->
+        searchText: String? = null,
+    ) = medals.toOrganisationModels(favorites, searchText.toSearchTerms())
+
+    private fun List<MedalsOrganisationEntity>.toOrganisationModels(
+        favorites: List<FavNoc>,
+        searchTerms: List<String>,
+    ) = filter { it.isFoundBy(searchTerms) }.map { entry ->
         MedalsOrganisationUiModel(
             id = entry.id,
             name = entry.description,
@@ -153,7 +197,30 @@
             flagUrl = getOrganisationName(entry.organisationCode),
             displayedMedalsNumber = entry.displayedMedalsNumber,
             showFavorite = favorites.any { it.filterEntry.id == entry.id },
-            disciplines = entry.disciplines.toEventTableModels()
+            disciplines = entry.disciplines.toEventTableModels(searchTerms.termsBelow(entry.description))
         )
     }
+
+    /**
+     * A null or blank text gives no terms. No terms match every name, so an unsearched table
+     * keeps all its rows.
+     */
+    private fun String?.toSearchTerms(): List<String> =
+        this?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    private fun String?.matchesAll(searchTerms: List<String>): Boolean =
+        searchTerms.all { term -> this?.contains(term, ignoreCase = true) == true }
+
+    /** A row found by its own name keeps all its children, so no terms are left for them. */
+    private fun List<String>.termsBelow(parentName: String?): List<String> =
+        if (parentName.matchesAll(this)) emptyList() else this
+
+    private fun MedalsOrganisationEntity.isFoundBy(searchTerms: List<String>): Boolean =
+        description.matchesAll(searchTerms) || disciplines.any { it.isFoundBy(searchTerms) }
+
+    private fun MedalsDisciplineEntity.isFoundBy(searchTerms: List<String>): Boolean =
+        disciplineName.matchesAll(searchTerms) || hasWinnerFoundBy(searchTerms)
+
+    private fun MedalsDisciplineEntity.hasWinnerFoundBy(searchTerms: List<String>): Boolean =
+        medalWinners.any { it.toRowName().matchesAll(searchTerms) }
 }
